In the comment success header, the title-bar background must grow by the status-bar height. When that background has no fixed height, the growth depends on a measurement that may not exist yet. The height counts as applied before anything has happened, so a wrong or skipped adjustment stays wrong on every later bind. The width is also frozen at whatever was measured, even zero, and two quick binds with different status-bar heights leave the bar too short. The bar should always end up at its own height plus the current status-bar height, keep its declared width, and recover on its own if it is not laid out yet. Fixed-height bars and zero status-bar heights should behave as they do today.

The title-bar background in this header has to extend under the status bar, so `bind` adds the status-bar height to both its height and its top padding. The view's tag remembers how much has been added, and a later bind adds only the difference. That is a sound idea, and for a background with a fixed pixel height it works: with a height of 100 and a status bar of 72, the view becomes 172 with 72 more top padding, and the same bind again changes nothing.

The weak part is the other branch, for `MATCH_PARENT` and `WRAP_CONTENT`. There is no number in the layout params to add to, so the code posts a block that uses the measured size. The tag, however, is set to `h` before the branch is even chosen. From then on the tag says the height is in place, although the work is only queued. The comment next to the guard admits this: a skipped adjustment is not retried by a later bind with the same height.

The guard itself does not catch the case that matters. It tests whether the new `lp.height` is below zero, but a view that has not been laid out reports a height of 0, not a negative number. With `h` at 72 and `cur` at 0 the sum is 72, the guard passes, and the background gets 72 pixels in total instead of its own height plus 72. Its own share of the height is lost, and since the tag already reads 72, nothing corrects it.

Width suffers in the same place. The posted block copies the measured width into the layout params, so a view that was meant to match its parent becomes a fixed number of pixels. If the measurement is 0, the background gets a width of 0. Even with a good measurement the bar can no longer follow its parent when the available width changes. Nothing about adding a status-bar height needs the width, so I want to leave that field alone.

There is also a quieter fault when two binds come close together with different heights. Suppose the background measures 100 and the first bind sees 72, the second 96, before either posted block runs. The first block sets the params to 172. The second captured `cur` as 72 and still reads a measured height of 100, because no layout pass has come between, so it sets 100 + 96 - 72, which is 124. The padding ends at 96 while the height is 72 short of the 196 it should be.

All three faults come from the same thing: the deferred block acts on values captured at bind time, or on a measurement nobody has checked. So I want the deferred step to look at the state when it runs. It should read what is applied from the tag, what is wanted from the latest bind, and whether the height is fixed by now. The tag should be written only in the step that really changes the view.

For the wanted height I keep a field, `wantedStatusBarHeight`, instead of passing the number into each posted block. The number could be captured, but then a block that had to wait for layout could run after a newer one and put the older height back. With the field, every pending run aims at the same latest target, and whichever comes second finds tag and target equal and returns. The activity builds this view model inside the adapter's factory lambda, so there is probably one per row; even if one served several rows, the value is the height of the same status bar.

In the close-binds example the first run now adds 96 to the measured 100, giving 196 with 96 of padding, and sets the tag to 96. The second run returns at once. If the first block happens to run before the second bind arrives, it applies 72 and leaves a fixed 172 in the params, and the second bind adds 24 to that. Both orders give 196, because once the params hold a number that number is used and the possibly stale `height` is not.

For the measurement I ask `isLaidOut` instead of testing for a height above zero. A background that is truly empty can be laid out with height 0, and today it ends up 72 high, which is right for it. A test on the height would leave such a view waiting for ever. When the view is not laid out, I register one layout listener and request a layout. The listener removes itself on the first layout and posts the measured step again, because changing params in the middle of a layout pass is unreliable.

I keep that listener as a single object on the view model and remove it before adding it, so several binds on a row that is not yet laid out do not pile up listeners. If the row is detached between the layout and the posted run, `isLaidOut` can be false again, and the step simply goes back to waiting. Until that point the tag still holds the old value, so a fresh bind also tries again. That is the recovery the present code lacks.

Simply relying on padding for `WRAP_CONTENT` is tempting, since more top padding usually makes such a view taller by itself. But a minimum height could swallow part of the growth, and `MATCH_PARENT` would not grow at all. Using the measured height plus the difference keeps the result that a correctly measured bar gets today, so I stay with that and only make the timing safe.

The fixed-height path keeps its immediate change inside `bind`, with no extra frame. A zero status-bar height is still ignored, and it does not overwrite the wanted value either, so it cannot disturb a run that is pending. The fallback layout params for a view without any stay as they are. The old negative check becomes a floor of 0 on the new height, because a value such as -1 or -2 would be read as `MATCH_PARENT` or `WRAP_CONTENT`.

The work moves out of `bind` into a few small private functions, which lets the immediate and deferred paths share the code that changes padding, params and tag. `bind` keeps a single call with the background view and the height from `ImmersionBar`. The methods that the generated binding calls, such as `getPointsTips`, keep their signatures. The description at the top of the file should also say when the tag is written for a background without a fixed height.

Tests should pin the fixed case first: 100 and 72 give 172 and 72 of extra top padding, and a repeat changes nothing. For a `WRAP_CONTENT` background, running the posted work before any layout should leave tag, padding and params untouched; after a layout at height 100 and another turn of the main looper, the height should be 172 and the width param still what was declared. A third test should bind with 72 and then 96 before the looper runs and expect 196. A last one should lay the view out at height 0 and expect 72.

@@ -1,7 +1,9 @@
 /*
  * Binds the header row of the comment success list and supplies the texts and visibility that the
  * layout reads. bind first pads the title-bar background by the status-bar height. It stores the
- * applied height in the view's tag, so a repeated bind adds only the difference. It then shows or
+ * applied height in the view's tag, so a repeated bind adds only the difference. A background
+ * without a fixed height is padded once it has been laid out, and its tag is written only then.
+ * The latest status-bar height wins if several binds are waiting for that. bind then shows or
  * hides the banner and gives it image URLs, a click listener and an aspect ratio. The other
  * methods derive display values from the page data's points and coupon counts, and the coupon
  * button's click picks its callback with the same count test as its label.
@@ -30,6 +32,22 @@
     private val callback: CommentSuccessViewModel.DataCallBack
 ) : BaseRecyclerViewVM<CommentSuccessPageData>() {
 
+    // Status-bar height seen by the latest bind. Deferred work reads it when it runs, so an older
+    // run can never put an older height back.
+    private var wantedStatusBarHeight = 0
+
+    // Resumes the title-bar adjustment after the first layout of a background that had no size yet.
+    private val titleBarLayoutListener = object : View.OnLayoutChangeListener {
+        override fun onLayoutChange(
+            v: View, left: Int, top: Int, right: Int, bottom: Int,
+            oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+        ) {
+            v.removeOnLayoutChangeListener(this)
+            // Layout params changed during a layout pass may be ignored, so wait for its end.
+            v.post { fitMeasuredTitleBar(v) }
+        }
+    }
+
     override fun bind(data: CommentSuccessPageData, position: Int) {
         viewDataBinding.setVariable(BR.click, callback)
         viewDataBinding.setVariable(BR.data, data)
@@ -37,47 +55,7 @@
         (viewDataBinding as? ItemCommentSuccessHeaderBinding)?.let { binding ->
             // 按状态栏高度调整标题栏背景
             ActivityStackManager.getInstance().currentAty?.let { act ->
-                val h = ImmersionBar.getStatusBarHeight(act)
-                // The tag holds the status-bar height already added, which is 0 on the first bind.
-                // Example: a fixed 100px view with h = 72 becomes 172px with 72 more top padding,
-                // and a later bind with the same h changes nothing.
-                val cur = binding.vTitleBarBgTemp.tag as? Int ?: 0
-                // A zero status-bar height is never applied.
-                if (cur != h && h != 0) {
-                    binding.vTitleBarBgTemp.tag = h
-                    val lp = binding.vTitleBarBgTemp.layoutParams ?: ViewGroup.LayoutParams(
-                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT
-                    )
-                    // Fixed heights are adjusted at once. MATCH_PARENT and WRAP_CONTENT have no
-                    // number to add to, so the measured size is used after layout.
-                    if (lp.height != ViewGroup.LayoutParams.MATCH_PARENT && lp.height != ViewGroup.LayoutParams.WRAP_CONTENT) {
-                        lp.height += h - cur
-                        binding.vTitleBarBgTemp.setPadding(
-                            binding.vTitleBarBgTemp.paddingLeft,
-                            binding.vTitleBarBgTemp.paddingTop + h - cur,
-                            binding.vTitleBarBgTemp.paddingRight,
-                            binding.vTitleBarBgTemp.paddingBottom
-                        )
-                        binding.vTitleBarBgTemp.layoutParams = lp
-                    } else {
-                        binding.vTitleBarBgTemp.post {
-                            lp.width = binding.vTitleBarBgTemp.width
-                            lp.height = binding.vTitleBarBgTemp.height + h - cur
-                            // The tag was already set above, so if this adjustment is skipped, a
-                            // later bind with the same height will not retry it.
-                            if (lp.height < 0) {
-                                return@post
-                            }
-                            binding.vTitleBarBgTemp.setPadding(
-                                binding.vTitleBarBgTemp.paddingLeft,
-                                binding.vTitleBarBgTemp.paddingTop + h - cur,
-                                binding.vTitleBarBgTemp.paddingRight,
-                                binding.vTitleBarBgTemp.paddingBottom
-                            )
-                            binding.vTitleBarBgTemp.layoutParams = lp
-                        }
-                    }
-                }
+                fitTitleBar(binding.vTitleBarBgTemp, ImmersionBar.getStatusBarHeight(act))
             }
 
             // 处理banner
@@ -112,6 +90,70 @@
         }
     }
 
+    private fun fitTitleBar(titleBarBg: View, statusBarHeight: Int) {
+        // A zero status-bar height is never applied.
+        if (statusBarHeight == 0) {
+            return
+        }
+        wantedStatusBarHeight = statusBarHeight
+        if (appliedStatusBarHeight(titleBarBg) == statusBarHeight) {
+            return
+        }
+        // Fixed heights are adjusted at once. MATCH_PARENT and WRAP_CONTENT have no number to add
+        // to, so the measured height is used after layout.
+        val fixedHeight = fixedHeight(titleBarBg)
+        if (fixedHeight != null) {
+            growTitleBar(titleBarBg, fixedHeight)
+        } else {
+            titleBarBg.post { fitMeasuredTitleBar(titleBarBg) }
+        }
+    }
+
+    private fun fitMeasuredTitleBar(titleBarBg: View) {
+        if (appliedStatusBarHeight(titleBarBg) == wantedStatusBarHeight) {
+            return
+        }
+        // An earlier run may have fixed the height since this one was posted. The params are then
+        // newer than the measured height.
+        val fixedHeight = fixedHeight(titleBarBg)
+        if (fixedHeight != null) {
+            growTitleBar(titleBarBg, fixedHeight)
+        } else if (titleBarBg.isLaidOut) {
+            growTitleBar(titleBarBg, titleBarBg.height)
+        } else {
+            // No usable measurement yet. The tag stays as it is, so a later bind can also retry.
+            titleBarBg.removeOnLayoutChangeListener(titleBarLayoutListener)
+            titleBarBg.addOnLayoutChangeListener(titleBarLayoutListener)
+            titleBarBg.requestLayout()
+        }
+    }
+
+    // Example: a 100px view with a wanted height of 72 becomes 172px with 72 more top padding, and
+    // a later bind with the same height changes nothing. The width is left as declared.
+    private fun growTitleBar(titleBarBg: View, currentHeight: Int) {
+        val added = wantedStatusBarHeight - appliedStatusBarHeight(titleBarBg)
+        val lp = titleBarBg.layoutParams ?: ViewGroup.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+        // Negative values would be read as MATCH_PARENT or WRAP_CONTENT.
+        lp.height = (currentHeight + added).coerceAtLeast(0)
+        titleBarBg.setPadding(
+            titleBarBg.paddingLeft,
+            titleBarBg.paddingTop + added,
+            titleBarBg.paddingRight,
+            titleBarBg.paddingBottom
+        )
+        titleBarBg.layoutParams = lp
+        titleBarBg.tag = wantedStatusBarHeight
+    }
+
+    // The tag holds the status-bar height already added, which is 0 before the first adjustment.
+    private fun appliedStatusBarHeight(titleBarBg: View): Int = titleBarBg.tag as? Int ?: 0
+
+    private fun fixedHeight(titleBarBg: View): Int? = titleBarBg.layoutParams?.height?.takeIf {
+        it != ViewGroup.LayoutParams.MATCH_PARENT && it != ViewGroup.LayoutParams.WRAP_CONTENT
+    }
+
     fun getPointsTips(data: CommentSuccessPageData): CharSequence {
         val commentPoints = data.commentPoints.parse2Int()
         return if (commentPoints > 0) {
